Moving an item to or from an SD card or USB drive does not work. When the old path is removable, renameFileSync only renames it where it lies, yet can report success; from device storage to a card, the plain rename cannot cross over. Such moves should really put the item, folders included, at the new path, creating missing parent folders and updating the media index. They should never overwrite an existing item, and the source must stay until the transfer is complete. Callers also need a plain copy with the same rules, as copyFileSync(sourcePath, targetPath). Ordinary renames stay as they are.

The trouble sits in renameFileSync. It looks only at whether oldPath is on removable storage. If it is, it fetches the document and calls renameTo with File(newPath).name, so the folder part of newPath is thrown away. If it is not, it hands both paths to File.renameTo, without asking where newPath lies. The comment above the function even admits the first half: the item stays in its own folder.

Take a card with the root /storage/1A2B. Calling renameFileSync with /storage/1A2B/DCIM/a.jpg and /storage/emulated/0/Pictures/b.jpg reduces the new path to b.jpg and renames the document in DCIM. The function returns true when that rename succeeds, but nothing is in Pictures, and the file now sits at /storage/1A2B/DCIM/b.jpg. That is worse than an honest false, because the caller goes on as if the move had happened.

In the other direction, /storage/emulated/0/Pictures/a.jpg to /storage/1A2B/DCIM/a.jpg goes to File.renameTo. A rename cannot cross from one file system to another, so this gives false and the file stays put. No loss there, but no way to move anything onto a card either.

So I split the decision into three. When neither path is removable, File.renameTo does the work as it does today, including moves between folders of the device. When both paths have the same parent, the document is renamed in place as it is today. Everything else is a real move and goes to a new moveFileSync. With the first example, the parents differ, so the bytes are copied to Pictures/b.jpg and a.jpg leaves DCIM only after that.

A move between storages has to be a copy followed by a delete. I could build the copy on getFileInputStreamSync and getFileOutputStreamSync, but both take paths, and for a removable path each call walks down from the tree root with findFile on every segment. For a folder of many photos that repeats the same walk for each one. Instead I resolve the source and the target folder once, as DocumentFile, and recurse over those. DocumentFile.fromFile wraps a plain file, so findDocument can give the same type for either storage, and the copy needs no separate branch for each combination of ends.

One trap comes with that wrapper. On a plain folder, DocumentFile.createFile appends the extension belonging to the mime type, so a.jpg as image/jpeg becomes a.jpg.jpg. createEmptyFile therefore uses createNewFile when the folder has a file scheme, and asks the document provider only for the other kind. The provider wants a concrete type, while getMimeTypeFromPath falls back to a wildcard for extensions it does not know, so getDocumentMimeType replaces that with application/octet-stream, the same default getFileOutputStreamSync already has.

Within one card, copying a large folder to its sibling is wasteful, and the platform has DocumentsContract.moveDocument for it. I use it when the storage root and the item's name both stay the same. If the name changes as well, it would take a move and then a rename, and a failure between the two leaves the item in the new folder under the old name. I prefer the copy in that case. Providers may also refuse to move, so an exception or a null result falls back to copying. The call needs API 24.

The delete is where data can be lost, so the copy has to be strict. A folder that cannot be read can come back from DocumentFile.listFiles as an empty array, which would pass for a completed copy of an empty folder. copyDocument checks canRead first and fails. Any exception while copying also counts as failure, and each level deletes the target it created itself. The source is not touched until copyFileSync has returned true.

An existing item at the target makes the transfer fail with false. Overwriting would be dangerous here, because the cleanup after a failed copy could then remove something that was there before. Merging folders raises the same question for every child. This differs from File.renameTo on the device, which can replace an existing file, but that branch keeps its behaviour and I don't want to alter it. A provider may also answer a taken or forbidden name by choosing another one, so I compare the created name with the requested one and treat a difference as failure.

Copying a folder into itself has to be ruled out before anything is created, because the recursion would keep finding its own copy. isSameOrInside compares the paths with a trailing slash, so /x/a/b counts as inside /x/a while /x/ab does not. It also covers the case where both paths are equal. The shortcut within a tree makes the same check, otherwise it would create parent folders inside the item it is supposed to move.

There is one awkward ending: the copy is complete but deleteFileSync returns false. For a folder, part of the source may already be gone, so removing the copy would be wrong. I keep it and return false; the caller may then find the item in both places, which is recoverable. The comment on moveFileSync says so.

The media index needs care too. deleteFileSync drops the old path from it, going by its own description, so the copying route gets that for free. The moveDocument route has to call deleteFromMediaStore itself. In both routes the new path goes to rescanPaths, otherwise a moved photo could be absent from galleries until the next scan. A plain rename touches no index today and I leave that alone; callers probably rescan after it themselves.

Files copied to device storage also get the source's modification time, since a list sorted by date would otherwise show them all as new. DocumentFile offers no way to set a date, so copies onto a card keep the time of copying. The header comment says Java reaches all of these functions, which is no longer true once there are private helpers, so I correct that and mention how copies treat the two ends.

Tests should pin the three branches of renameFileSync first: a device rename and a rename within one card folder behave as before, and a card to device move leaves the file at the new path and gone from the old one. Then a folder with nested children in each direction, an existing target that stays untouched with a false result, a copy into itself, an unknown extension that keeps its name, and a write that fails halfway, after which the source is whole and no partial target remains. The target's tree must be granted as well as the source's; without it the result is false, and whether every calling screen asks for that grant still has to be checked.

@@ -4,13 +4,16 @@
  * path goes through getDocumentFile, walking the document tree that getTreeUri takes from the base
  * config as SD or OTG. Any other path uses java.io.File directly. The sync helpers block the
  * calling thread, and ensureBackgroundThread is the helper that moves such work off the main
- * thread. Java code reaches all of these as static methods of ContextKt.
+ * thread. Copies, and moves that a plain rename cannot do, treat both ends as a DocumentFile, so
+ * one end may be removable and the other not. Java code reaches the public functions as static
+ * methods of ContextKt.
  */
 @file:JvmName("ContextKt")
 
 package com.welbetor.genralpart.extensions
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
@@ -19,6 +22,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import android.widget.Toast
@@ -105,6 +109,14 @@
  */
 fun Context.isPathOnRemovable(path: String): Boolean = getStorageRoot(path).isNotEmpty()
 
+/** Whether both paths lie on one storage: the device's own, or the same card or drive. */
+private fun Context.isOnSameStorage(path: String, otherPath: String): Boolean =
+    getStorageRoot(path) == getStorageRoot(otherPath)
+
+/** Whether [path] is [folder] itself or lies under it: "/x/a/b" is inside "/x/a", "/x/ab" is not. */
+private fun isSameOrInside(path: String, folder: String): Boolean =
+    "${File(path).path}/".startsWith("${File(folder).path}/")
+
 /** Whether [path] lies on a USB drive (as opposed to an SD card). */
 fun Context.isPathOnOTG(path: String): Boolean = isPathOnRemovable(path) &&
     (getSystemService(StorageManager::class.java)?.getStorageVolume(File(path))?.getDescription(this) ?: "").contains("USB", true)
@@ -145,6 +157,22 @@
         document = document.findFile(part) ?: if (createDirs) document.createDirectory(part) ?: return null else return null
     }
     return document
+}
+
+/**
+ * [path] as a document whatever its storage: taken from the granted tree on removable storage,
+ * wrapped around the plain file elsewhere. Null when nothing is there or no tree was granted.
+ */
+private fun Context.findDocument(path: String, createDirs: Boolean = false): DocumentFile? {
+    if (isPathOnRemovable(path)) {
+        return getDocumentFile(path, createDirs)
+    }
+    val file = File(path)
+    if (createDirs) {
+        // mkdirs gives false for a folder that already exists, so only the check below counts.
+        file.mkdirs()
+    }
+    return if (file.exists()) DocumentFile.fromFile(file) else null
 }
 
 /**
@@ -175,6 +203,21 @@
     return FileOutputStream(file)
 }
 
+/** A new empty file called [name] in [folder], or null where the storage refuses it. */
+private fun createEmptyFile(folder: DocumentFile, name: String): DocumentFile? {
+    if (folder.uri.scheme != ContentResolver.SCHEME_FILE) {
+        return folder.createFile(getDocumentMimeType(name), name)
+    }
+    // On a plain folder, createFile appends the extension of the mime type, which would turn
+    // "a.jpg" into "a.jpg.jpg". The file is created directly instead.
+    val file = File(folder.uri.path ?: return null, name)
+    return try {
+        if (file.createNewFile()) DocumentFile.fromFile(file) else null
+    } catch (e: Exception) {
+        null
+    }
+}
+
 /**
  * The removable branch returns true whenever the final document is a folder, even one that already
  * existed. File.mkdirs returns false for a folder that already exists.
@@ -183,6 +226,68 @@
     getDocumentFile(path, true)?.isDirectory == true
 } else {
     File(path).mkdirs()
+}
+
+/**
+ * Copies the file or folder at [sourcePath] to [targetPath], whatever storages the two lie on. The
+ * target's parent folders are created where needed. An item already at the target is neither
+ * overwritten nor merged into: the result is then false.
+ */
+fun Context.copyFileSync(sourcePath: String, targetPath: String): Boolean {
+    // A folder copied into itself would keep finding its own copy.
+    if (isSameOrInside(targetPath, sourcePath)) {
+        return false
+    }
+    val source = findDocument(sourcePath) ?: return false
+    if (findDocument(targetPath) != null) {
+        return false
+    }
+    val target = File(targetPath)
+    val folder = findDocument(target.parent ?: return false, true) ?: return false
+    if (!copyDocument(source, folder, target.name)) {
+        return false
+    }
+    rescanPaths(listOf(targetPath))
+    return true
+}
+
+/** Copies [source] into [folder] as [name]. A failed copy takes away what it had created. */
+private fun Context.copyDocument(source: DocumentFile, folder: DocumentFile, name: String): Boolean {
+    // An unreadable folder lists as empty and would pass for a complete copy.
+    if (!source.canRead()) {
+        return false
+    }
+    val target = (if (source.isDirectory) folder.createDirectory(name) else createEmptyFile(folder, name)) ?: return false
+    // A document provider may choose another name when the one asked for is taken or not allowed.
+    // That counts as a failure, since nobody would look for the copy there.
+    val copied = target.name == name && try {
+        copyContent(source, target)
+    } catch (e: Exception) {
+        // The storage is full, was pulled out or withdrew its grant.
+        false
+    }
+    if (!copied) {
+        target.delete()
+    }
+    return copied
+}
+
+/** Fills the new, empty [target] with the children or the bytes of [source]. */
+private fun Context.copyContent(source: DocumentFile, target: DocumentFile): Boolean {
+    if (source.isDirectory) {
+        return source.listFiles().all { child -> child.name?.let { copyDocument(child, target, it) } == true }
+    }
+    val input = contentResolver.openInputStream(source.uri) ?: return false
+    input.use {
+        val output = contentResolver.openOutputStream(target.uri) ?: return false
+        output.use { input.copyTo(output) }
+    }
+    // Only a plain file lets its date be set. A document keeps the time of the copy.
+    val modified = source.lastModified()
+    if (target.uri.scheme == ContentResolver.SCHEME_FILE && modified > 0) {
+        target.uri.path?.let { File(it).setLastModified(modified) }
+    }
+    return true
 }
 
 /** Deletes a file, or a folder with what it holds, and drops it from the media index. */
@@ -203,13 +308,51 @@
 }
 
 /**
- * The document branch passes only the new name, so the item stays in its own folder. The File
- * branch can move it to whatever folder newPath names.
- */
-fun Context.renameFileSync(oldPath: String, newPath: String): Boolean = if (isPathOnRemovable(oldPath)) {
-    getDocumentFile(oldPath)?.renameTo(File(newPath).name) == true
-} else {
-    File(oldPath).renameTo(File(newPath))
+ * Renames an item, or moves it to the folder or storage newPath names. File.renameTo serves the
+ * device's own storage, and a document is renamed within its folder. Any other move goes through
+ * moveFileSync.
+ */
+fun Context.renameFileSync(oldPath: String, newPath: String): Boolean {
+    val oldFile = File(oldPath)
+    val newFile = File(newPath)
+    return when {
+        !isPathOnRemovable(oldPath) && !isPathOnRemovable(newPath) -> oldFile.renameTo(newFile)
+        oldFile.parent == newFile.parent -> getDocumentFile(oldPath)?.renameTo(newFile.name) == true
+        else -> moveFileSync(oldPath, newPath)
+    }
+}
+
+/**
+ * Moves an item between folders of a removable storage, or between storages. The source is deleted
+ * only after a complete copy. If that delete fails, the copy stays and the result is false, since
+ * part of the source may be gone already.
+ */
+private fun Context.moveFileSync(oldPath: String, newPath: String): Boolean {
+    if (isOnSameStorage(oldPath, newPath) && moveWithinTree(oldPath, newPath)) {
+        deleteFromMediaStore(oldPath)
+        rescanPaths(listOf(newPath))
+        return true
+    }
+    return copyFileSync(oldPath, newPath) && deleteFileSync(oldPath)
+}
+
+/** Lets the document provider move the item, without copying. False leaves the move to a copy. */
+private fun Context.moveWithinTree(oldPath: String, newPath: String): Boolean {
+    val oldFile = File(oldPath)
+    val newFile = File(newPath)
+    // The provider keeps the name, so a move that also renames is not for it.
+    if (oldFile.name != newFile.name || isSameOrInside(newPath, oldPath) || getDocumentFile(newPath) != null) {
+        return false
+    }
+    val source = getDocumentFile(oldPath) ?: return false
+    val oldFolder = getDocumentFile(oldFile.parent ?: return false) ?: return false
+    val newFolder = getDocumentFile(newFile.parent ?: return false, true) ?: return false
+    return try {
+        DocumentsContract.moveDocument(contentResolver, source.uri, oldFolder.uri, newFolder.uri) != null
+    } catch (e: Exception) {
+        // Not every provider can move documents.
+        false
+    }
 }
 
 /** The media index forgets [path] (and what lies under it). */
@@ -273,3 +416,7 @@
 
 fun getMimeTypeFromPath(path: String): String =
     MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension.lowercase(Locale.ROOT)) ?: "*/*"
+
+/** The mime type for creating a document called [name]: a wildcard will not do, so it becomes the generic type. */
+private fun getDocumentMimeType(name: String): String =
+    getMimeTypeFromPath(name).let { if (it.contains('*')) "application/octet-stream" else it }
